The account dialog composables repeat the same boilerplate everywhere. Every render function rebuilds the changed-or-forced check by hand. The two layout functions copy the same dozen lines that open a node. The five button labels (Cancel, Delete, Maybe Later, Upgrade to Pro, Archive) are near-identical functions that differ only in text, colour and weight. Adding a label or changing how nodes are opened means editing many copies that can quietly drift apart. Rework the file so that this logic lives in one place. Every label and layout must render exactly as it does today.

Every public render function here opens with the same five-line dance. It computes a `changedOrForced` flag by masking `changed` and comparing against a single skippable pattern, then calls `impl.shouldRender(changed & 1, changedOrForced)`. The zero-parameter functions (`freePlanSection`, `deleteConfirmContent`, `freeLimitSection`) use mask 3 and pattern 2. The one-parameter functions (the five buttons and `peopleScreenContent`) use mask 17 and pattern 16. The comments explain the rule in two places, but the rule is typed out nine times.

The two layout functions, `freePlanSection` and `deleteConfirmContent`, each spell out the same node sequence. They fold the composite key with `Long.hashCode`, read `localValues`, materialize the modifier, and fetch `NodeOperations.constructor`. Then they call `beginNode`, branch on `isInserting` to insert or reuse, and run the five `ComposerSetters` calls in a fixed order. The comment on `deleteConfirmContent` even admits that it "follows the same" sequence as `freePlanSection`. Keeping that order identical is what matters, and two hand copies are the easiest way to break it.

The button labels are the worst case. `cancelButton` and `maybeLaterButton` are the same body with a different literal. `upgradeButton` and `archiveButton` are identical apart from the string, and a javadoc has to say so. `deleteButton` differs from those two only in reading `error` instead of `accent`. The buttons fall into two shapes. One is a secondary-coloured plain label with flags 6 and mask 262138. The other is an emphasized label in a theme colour with flags 1572870 and mask 262074.

I want one helper for each of these three repetitions. The first is a small check that takes the composer, `changed` and the mask. The skippable pattern is always the mask with bit 0 cleared: 3 gives 2, and 17 gives 16. So the helper computes `(changed & mask) != (mask & ~1)` and passes `changed & 1` plus that flag to `shouldRender`. This keeps the exact comparison the comments describe, instead of two separate helpers for the two masks.

The second helper opens a layout node. It takes the already-built measure policy and the modifier companion, and it runs everything from the key hash up to the `setModifier` setter. The policy has to stay at the call site and be built before the helper runs. `rowMeasurePolicy` and `columnMeasurePolicy` both receive `impl` and are called before the key hash today, so moving them inside would change the order of composer calls. For the same reason, the helper does not call `closeNode`. The children are emitted between opening and closing, so each caller keeps its own `impl.closeNode(true)`. The helper's modifier parameter is typed `ModifierCompanion`, because that is what both callers pass to `ModifierMaterializer.materialize` today. I also keep the `modifier` local in `deleteConfirmContent`, because the spacer below still builds from it.

The third helper renders a button label. It takes the composer, `changed`, the text and a small tone value with three cases: secondary, error and accent. One alternative would be a boolean for emphasis plus a colour passed in as a long. That does not work, because `AppTheme.INSTANCE.getColors(impl, 0)` is itself a composable read. It must happen only inside the `shouldRender` branch, as it does today, and never before the skip decision. A tone value lets the helper read the right colour at the right moment. The secondary tone keeps the unemphasized call with flags 6 and mask 262138. The error and accent tones keep `TextWeight.Companion.getClass()`, `TextWeight.emphasized`, flags 1572870 and mask 262074.

One subtlety is the flag value 6 (and the low bits of 1572870) passed to `Text_Nvy7gAk` for the text argument. Today it describes a string literal. After the rework, the text comes in as a parameter, but every caller still passes a literal, so the value is still static and the flag stays correct. I note that in a comment so nobody later threads a runtime string through this helper without revisiting the flags.

Take `cancelButton` called with `changed` 16. Today `(16 & 17)` is 16, which equals 16, so `changedOrForced` is false and `shouldRender(0, false)` decides. With the helper and mask 17, `mask & ~1` is 16 and `16 & 17` is 16. The flag is false again and the call is the same `shouldRender(0, false)`. If it skips, `skipRemaining` runs just as before.

Now take `deleteButton` with `changed` 17. Today the flag is true, `shouldRender(1, true)` is asked, and on acceptance the code reads `getColors(impl, 0).error` and emits "Delete" emphasized with 1572870 and 262074. With the error tone, the helper asks the same question, reads the same `error` field, and emits the same call with the same arguments. For `freeLimitSection` with `changed` 2, mask 3 gives `2 & 3` equal to 2, which matches `3 & ~1`. The flag is false, exactly as the old `!= 2` test gave.

`peopleScreenContent` only swaps its opening check for the shared one with mask 17. Its missing-owner path still calls `db.fail` and returns null, and its view-model resolution is untouched. `SingletonMarker marker = ComposableSingletons4.INSTANCE;` stays at the top of each accepted branch, including inside the button helper, so that class is still touched at the same point.

Callers see no difference. All nine public wrappers keep their names, signatures and `UnitValue.INSTANCE` returns. The static wrappers and their keys are untouched, and the new helpers and tone type are private. Comments that the rework would make false need mending. The header must now say that the check lives in the shared helper and that the layouts open their node through it. The `freePlanSection` note about the policy and `closeNode` must name the opening helper. The `deleteConfirmContent` note must say the same. The `archiveButton` javadoc must describe the tone it shares with `upgradeButton`. The long explanation of the two mask patterns moves onto the check helper instead of being repeated.

The risk to watch is ordering inside composition. Each layout must still run policy, key hash, locals, materialize, begin, insert-or-reuse, then the setters in the order measure policy, locals, key hash, `onNodeReady`, modifier. Each label must read the theme only after `shouldRender` accepts. The helpers preserve both orders because they are straight-line copies of the existing sequences.

A test should pin down the mask behaviour of the shared check for 0, 1, 2 and 3 under mask 3, and for 0, 16 and 17 under mask 17. Only 2 and 16 should yield the false flag. It should also render each of the five buttons and both layouts with a recording composer, and check that the emitted text, colour field, weight and flag arguments match the current values. It should check that the node calls arrive in the fixed sequence, with `closeNode` after both children. Finally, with `changed` 2 or 16 and a composer that declines, it should confirm that `skipRemaining` is called and that no theme read happens.

@@ -1,11 +1,13 @@
 /*
  * Holds the static composable wrappers and render functions for the account dialogs: the cancel,
  * delete, archive, maybe-later and upgrade labels, a delete-confirmation body, a free-plan limit
- * header and notice, and a people screen host. Each render function first turns its changed
- * bitmask into a changed-or-forced flag and asks UiComposerImpl.shouldRender. It then either emits
- * content or calls skipRemaining, and returns UnitValue.INSTANCE except on the people host's
- * missing-owner path. The two layout functions emit one node in a fixed sequence: beginNode,
- * insert-or-reuse, the ComposerSetters updates, then closeNode.
+ * header and notice, and a people screen host. Each render function asks shouldRenderContent,
+ * which turns its changed bitmask into a changed-or-forced flag and passes it to
+ * UiComposerImpl.shouldRender. It then either emits content or calls skipRemaining, and returns
+ * UnitValue.INSTANCE except on the people host's missing-owner path. The five button labels share
+ * buttonLabel and differ only in text and tone. The two layout functions open their node through
+ * openLayoutNode, which runs beginNode, insert-or-reuse and the ComposerSetters updates in a fixed
+ * sequence, and then call closeNode after their children.
  */
 package unnamed;
 
@@ -44,52 +46,20 @@
    }
 
    public static final UnitValue freePlanSection(UiComposer composer, int changed) {
-      boolean changedOrForced;
-      // Zero-parameter functions test bits 0 and 1, and only the pattern 2 counts as skippable:
-      // changed 2 gives false, while 0, 1 or 3 give true. Bit 0 alone goes to shouldRender as
-      // well.
-      if((changed & 3) != 2) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      // Content is emitted only when shouldRender accepts the bit and flag; otherwise the else
-      // branch calls skipRemaining instead of emitting anything.
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      // Content is emitted only when shouldRenderContent accepts the changed bits; otherwise the
+      // else branch calls skipRemaining instead of emitting anything.
+      if(shouldRenderContent(impl, changed, 3)) {
          SingletonMarker marker = ComposableSingletons4.INSTANCE;
          AlignmentBase.Companion.getClass();
          // Row children are spaced by 8; the true flag and the layout lambda go to SpacedBy as
          // given.
          SpacedBy arrangement = new SpacedBy(8.0F, true, new LayoutLambdas((byte)18));
          ModifierCompanion modifier = UiModifier.Companion;
-         // The measure policy is built before beginNode because the setter sequence below must
+         // The measure policy is built before the node is opened because openLayoutNode must
          // hand it to the node right after it is created or reused.
          LayoutPolicy policy = RowLayouts.rowMeasurePolicy(arrangement, Alignments.rowVertical, impl, 54);
-         // Long.hashCode folds the long composite key to an int, (int)(v ^ (v >>> 32)), so it fits
-         // updateInt's parameter.
-         int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(impl, 0));
-         ComposeScope locals = impl.localValues();
-         UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
-         NodeFactory.Companion.getClass();
-         LazyValueProvider factory = NodeOperations.constructor;
-         impl.beginNode();
-         // isInserting chooses between creating a node through the factory and reusing the current
-         // one. Either way the following setters act on that node.
-         if(impl.isInserting) {
-            impl.insertNode(factory);
-         } else {
-            impl.reuseNode();
-         }
-
-         // The setters run in this fixed order: measure policy, locals, key hash, the onNodeReady
-         // step, then the modifier.
-         ComposerSetters.update(impl, policy, NodeOperations.setMeasurePolicy);
-         ComposerSetters.update(impl, locals, NodeOperations.setLocals);
-         ComposerSetters.updateInt(impl, keyHash, NodeOperations.setKeyHash);
-         ComposerSetters.apply(impl, NodeOperations.onNodeReady);
-         ComposerSetters.update(impl, materialized, NodeOperations.setModifier);
+         openLayoutNode(impl, policy, modifier);
          // The 22sp glyph is emitted first, so it sits left of the title in the row.
          TextComposables.Text_Nvy7gAk("\ud83d\udc51", null, 0L, null, TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262126);
          TextWeight.Companion.getClass();
@@ -97,7 +67,7 @@
          // The title color and weight are read from the theme during composition, so a theme
          // change reaches the next render.
          TextComposables.Text_Nvy7gAk("Free Plan Account Limit", null, AppTheme.INSTANCE.getColors(impl, 0).textPrimary, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1572870, 0, 262074);
-         // closeNode ends the row opened by beginNode, so both texts above belong to it.
+         // closeNode ends the row opened by openLayoutNode, so both texts above belong to it.
          impl.closeNode(true);
       } else {
          impl.skipRemaining();
@@ -107,84 +77,28 @@
    }
 
    public static final UnitValue cancelButton(ButtonContentScope scope, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      // Functions with one leading parameter test bits 0 and 4 (mask 17), and only 16 counts as
-      // skippable: changed 16 gives false, while 0 or 17 give true. The scope argument is never
-      // read.
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         TextComposables.Text_Nvy7gAk("Cancel", null, AppTheme.INSTANCE.getColors(impl, 0).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262138);
-      } else {
-         impl.skipRemaining();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
+      return buttonLabel(composer, changed, "Cancel", LabelTone.SECONDARY);
+   }
+
+   /**
+    * Delete uses the theme's error color and emphasized weight, unlike the secondary-colored
+    * cancel label.
+    */
    public static final UnitValue deleteButton(ButtonContentScope scope, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         // Delete uses the theme's error color and emphasized weight, unlike the secondary-colored
-         // cancel label.
-         long color = AppTheme.INSTANCE.getColors(impl, 0).error;
-         TextWeight.Companion.getClass();
-         TextComposables.Text_Nvy7gAk("Delete", null, color, null, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1572870, 0, 262074);
-      } else {
-         impl.skipRemaining();
-      }
-
-      return UnitValue.INSTANCE;
+      return buttonLabel(composer, changed, "Delete", LabelTone.ERROR);
    }
 
    public static final UnitValue deleteConfirmContent(UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 3) != 2) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      if(shouldRenderContent(impl, changed, 3)) {
          SingletonMarker marker = ComposableSingletons4.INSTANCE;
          ModifierCompanion modifier = UiModifier.Companion;
          AlignmentBase.Companion.getClass();
          HorizontalPlacement horizontal = Alignments.columnHorizontal;
-         // A column holds the warning, a spacer and the tip. The node follows the same begin,
-         // insert-or-reuse, setters, close sequence as freePlanSection.
+         // A column holds the warning, a spacer and the tip. Like freePlanSection, the policy is
+         // built first and the node is then opened through openLayoutNode and closed below.
          LayoutPolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.vertical, horizontal, impl, 0);
-         int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(impl, 0));
-         ComposeScope locals = impl.localValues();
-         UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
-         NodeFactory.Companion.getClass();
-         LazyValueProvider factory = NodeOperations.constructor;
-         impl.beginNode();
-         if(impl.isInserting) {
-            impl.insertNode(factory);
-         } else {
-            impl.reuseNode();
-         }
-
-         ComposerSetters.update(impl, policy, NodeOperations.setMeasurePolicy);
-         ComposerSetters.update(impl, locals, NodeOperations.setLocals);
-         ComposerSetters.updateInt(impl, keyHash, NodeOperations.setKeyHash);
-         ComposerSetters.apply(impl, NodeOperations.onNodeReady);
-         ComposerSetters.update(impl, materialized, NodeOperations.setModifier);
+         openLayoutNode(impl, policy, modifier);
          AppTheme theme = AppTheme.INSTANCE;
          TextComposables.Text_Nvy7gAk("Are you sure you want to delete this account? Historical transactions will remain preserved in the ledger database, and linked recurring payments will be paused.", null, theme.getColors(impl, 0).textSecondary, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
          // A Spacer built from the modifier and 10 separates the warning from the tip.
@@ -204,15 +118,8 @@
     * scope, then renders PeopleScreen with it. The navigation argument is not read.
     */
    public static final UnitValue peopleScreenContent(NavigationHandler navigation, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      if(shouldRenderContent(impl, changed, 17)) {
          SingletonMarker marker = ComposableSingletons4.INSTANCE;
          ViewModelOwner owner = ViewModelOwnerLocal.INSTANCE.getCurrent(impl, 0);
          // With no owner, db.fail receives the message and the method returns null instead of
@@ -237,22 +144,7 @@
    }
 
    public static final UnitValue maybeLaterButton(ButtonContentScope scope, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         TextComposables.Text_Nvy7gAk("Maybe Later", null, AppTheme.INSTANCE.getColors(impl, 0).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262138);
-      } else {
-         impl.skipRemaining();
-      }
-
-      return UnitValue.INSTANCE;
+      return buttonLabel(composer, changed, "Maybe Later", LabelTone.SECONDARY);
    }
 
    /**
@@ -260,63 +152,110 @@
     * calls.
     */
    public static final UnitValue freeLimitSection(UiComposer composer, int changed) {
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      if(shouldRenderContent(impl, changed, 3)) {
+         SingletonMarker marker = ComposableSingletons4.INSTANCE;
+         TextComposables.Text_Nvy7gAk("Free accounts are limited to 2 wallets (e.g. Cash & Primary Bank). Upgrade to Tallybook Pro for unlimited accounts, credit cards & investment ledgers.", null, AppTheme.INSTANCE.getColors(impl, 0).textSecondary, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
+      } else {
+         impl.skipRemaining();
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   public static final UnitValue upgradeButton(ButtonContentScope scope, UiComposer composer, int changed) {
+      return buttonLabel(composer, changed, "Upgrade to Pro", LabelTone.ACCENT);
+   }
+
+   /**
+    * Same accent tone as upgradeButton, with accent color and emphasized weight; only the string
+    * differs.
+    */
+   public static final UnitValue archiveButton(ButtonContentScope scope, UiComposer composer, int changed) {
+      return buttonLabel(composer, changed, "Archive (Recommended)", LabelTone.ACCENT);
+   }
+
+   /**
+    * Tone of a button label. SECONDARY is a plain label in textSecondary; ERROR and ACCENT read the
+    * matching theme color and use emphasized weight.
+    */
+   private enum LabelTone {
+      SECONDARY,
+      ERROR,
+      ACCENT
+   }
+
+   /**
+    * Turns the changed bitmask into the changed-or-forced flag and asks shouldRender. Zero-parameter
+    * functions pass mask 3 (bits 0 and 1) and functions with one leading parameter pass mask 17
+    * (bits 0 and 4). Only the pattern mask & ~1 counts as skippable: changed 2 under mask 3, or 16
+    * under mask 17, gives false, and every other combination of the masked bits gives true. Bit 0
+    * alone goes to shouldRender as well.
+    */
+   private static boolean shouldRenderContent(UiComposerImpl impl, int changed, int mask) {
       boolean changedOrForced;
-      if((changed & 3) != 2) {
+      if((changed & mask) != (mask & ~1)) {
          changedOrForced = true;
       } else {
          changedOrForced = false;
       }
 
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         TextComposables.Text_Nvy7gAk("Free accounts are limited to 2 wallets (e.g. Cash & Primary Bank). Upgrade to Tallybook Pro for unlimited accounts, credit cards & investment ledgers.", null, AppTheme.INSTANCE.getColors(impl, 0).textSecondary, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
-      } else {
-         impl.skipRemaining();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   public static final UnitValue upgradeButton(ButtonContentScope scope, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         long color = AppTheme.INSTANCE.getColors(impl, 0).accent;
-         TextWeight.Companion.getClass();
-         TextComposables.Text_Nvy7gAk("Upgrade to Pro", null, color, null, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1572870, 0, 262074);
-      } else {
-         impl.skipRemaining();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   /**
-    * Same shape as upgradeButton, with accent color and emphasized weight; only the string
-    * differs.
-    */
-   public static final UnitValue archiveButton(ButtonContentScope scope, UiComposer composer, int changed) {
-      boolean changedOrForced;
-      if((changed & 17) != 16) {
-         changedOrForced = true;
-      } else {
-         changedOrForced = false;
-      }
-
-      UiComposerImpl impl = (UiComposerImpl)composer;
-      if(impl.shouldRender(changed & 1, changedOrForced)) {
-         SingletonMarker marker = ComposableSingletons4.INSTANCE;
-         long color = AppTheme.INSTANCE.getColors(impl, 0).accent;
-         TextWeight.Companion.getClass();
-         TextComposables.Text_Nvy7gAk("Archive (Recommended)", null, color, null, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1572870, 0, 262074);
+      return impl.shouldRender(changed & 1, changedOrForced);
+   }
+
+   /**
+    * Opens one layout node for the given measure policy and modifier. The caller builds the policy
+    * first, emits the node's children afterwards and must end the node with impl.closeNode(true).
+    */
+   private static void openLayoutNode(UiComposerImpl impl, LayoutPolicy policy, ModifierCompanion modifier) {
+      // Long.hashCode folds the long composite key to an int, (int)(v ^ (v >>> 32)), so it fits
+      // updateInt's parameter.
+      int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(impl, 0));
+      ComposeScope locals = impl.localValues();
+      UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+      NodeFactory.Companion.getClass();
+      LazyValueProvider factory = NodeOperations.constructor;
+      impl.beginNode();
+      // isInserting chooses between creating a node through the factory and reusing the current
+      // one. Either way the following setters act on that node.
+      if(impl.isInserting) {
+         impl.insertNode(factory);
+      } else {
+         impl.reuseNode();
+      }
+
+      // The setters run in this fixed order: measure policy, locals, key hash, the onNodeReady
+      // step, then the modifier.
+      ComposerSetters.update(impl, policy, NodeOperations.setMeasurePolicy);
+      ComposerSetters.update(impl, locals, NodeOperations.setLocals);
+      ComposerSetters.updateInt(impl, keyHash, NodeOperations.setKeyHash);
+      ComposerSetters.apply(impl, NodeOperations.onNodeReady);
+      ComposerSetters.update(impl, materialized, NodeOperations.setModifier);
+   }
+
+   /**
+    * Shared body of the button label functions, which all take one leading scope argument that is
+    * never read, so the changed bits are tested with mask 17.
+    */
+   private static UnitValue buttonLabel(UiComposer composer, int changed, String text, LabelTone tone) {
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      if(shouldRenderContent(impl, changed, 17)) {
+         SingletonMarker marker = ComposableSingletons4.INSTANCE;
+         // Every caller passes a string literal, so the text keeps its static flag in the changed
+         // arguments below. The theme is read only after shouldRender accepts.
+         if(tone == LabelTone.SECONDARY) {
+            TextComposables.Text_Nvy7gAk(text, null, AppTheme.INSTANCE.getColors(impl, 0).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262138);
+         } else {
+            long color;
+            if(tone == LabelTone.ERROR) {
+               color = AppTheme.INSTANCE.getColors(impl, 0).error;
+            } else {
+               color = AppTheme.INSTANCE.getColors(impl, 0).accent;
+            }
+
+            TextWeight.Companion.getClass();
+            TextComposables.Text_Nvy7gAk(text, null, color, null, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1572870, 0, 262074);
+         }
       } else {
          impl.skipRemaining();
       }
